The down-arrow callout (preset 59) can only produce its outline today. Anything that wants to attach a connector to it, such as a line routed to the callout or an export that writes connection points, has no way to learn where those points are. Its band edges move with adj3 and adj4, so fixed guesses drift as soon as the adjustments change. The shape should report its four connection sites: top centre, the middle of each side of the band, and the arrow's point. They must follow the same adjustment clamping that the drawn outline uses.

Right now `buildPath` is the only thing this class computes. It clamps the four adjustments in dependency order and derives the band bottom `dy` from the clamped adj4. Oddly, it also evaluates `multiplyDivide(dy, 1, 2)` and throws the result away. That value is the vertical middle of the band. It is exactly the height at which the band's left and right connection sites sit, so the geometry for connection sites is half-present already but never reaches a caller. The shape's other obvious attachment points are the top centre `(w/2, 0)` and the arrow tip `(w/2, h)`, which the path already draws to.

The need is a small public query that returns those four sites as `{x, y}` pairs in shape coordinates. I order them top centre, left band middle, bottom point, right band middle, which walks the outline in the opposite sense to the one the vertex comment in `buildPath` describes. A plain `double[][]` keeps it free of any new type. Callers already construct the shape through the factory with a `ShapeContext`, and nothing they do today changes.

The real problem is that the band sites depend on `dy`, and `dy` depends on a two-step clamp. adj3 is first limited so the head length `dy1` cannot exceed the height. Then adj4 is limited by `xMax = 100000 - ady*min/h`, so the band never reaches below `y1`. If the new query re-derived that by copying the expressions, the two copies could drift and the sites would stop lining up with the outline. So I pull the adj3 clamp into a private `clampedAdy()` and the adj4 clamp into `clampedAdj4(ady)`. `buildPath` and `getConnectionSites` both call them. The explanatory comment about `xMax` moves with the code it explains, and it stays true because the expression is unchanged.

I considered the other route the code suggests: caching `dy` in a field while `buildPath` runs and reading it back afterwards. That makes the answer depend on whether and when the path was built. It would also go stale if the context size or adjustments changed in between. Recomputing from the adjustment values each time is cheap and always consistent. Clamping adj1 and adj2 is not needed for the sites at all, because they only affect the shaft and head widths, never the band height or the centre line. That is why only the adj3/adj4 chain becomes shared.

In `buildPath` the only visible differences are that `ady` and `x` come from the helpers. Everything from `dx1` onwards, the path vertices, and the text bounds `(0, 0, w, dy)` stay exactly as they are. The helpers contain the identical `clamp` and `multiplyDivide` calls on the same operands, so the outline is unchanged for every input. I leave the discarded `multiplyDivide(dy, 1, 2)` line where it is. It is not part of this task, and the new method computes its own `y2`.

A worked case helps. Take a 400x200 shape with the default adjustments: adj3 25000, adj4 64977. The adj3 limit is `100000*200/200 = 100000`, so `ady = 25000`. Then `xMax = 100000 - 25000*200/200 = 75000`, and adj4 stays at 64977. `dy = 200*64977/100000 = 129.954` and `y2 = 64.977`. The sites are (200, 0), (0, 64.977), (200, 200) and (400, 64.977). The band runs from 0 to 129.954, so the side sites sit exactly halfway down it.

Now set adj4 to 90000 on the same shape. Before this change, nothing reports a site at all. A caller guessing from the raw value would place the side sites at `200*90000/100000/2 = 90`. With the shared clamp, adj4 is held to 75000, so `dy = 150`, which equals `y1`. That gives `y2 = 75`, exactly the middle of the band as drawn. This is the case that shows why the clamping must be shared rather than re-derived loosely.

For edge cases: with adj4 at 0, `dy` is 0 and both side sites collapse to y = 0 on the top edge. That is degenerate but consistent with a band of zero height. With adj3 at its maximum, `xMax` falls to `100000 - 100000*min/h`. On a shape taller than it is wide this stays positive; otherwise it is 0, and the band and the side sites again sit at the top. A shape wider than it is tall changes only the adj3 limit through `min(h, w)`, and the helpers handle that just as `buildPath` did. The top and bottom sites depend only on width and height, so they are valid for any adjustments.

A test should check the default 400x200 case above for all four pairs. It should also check the adj4 = 90000 case, to prove that the side sites follow the clamped value and not the raw one. A third case should compare `getConnectionSites()[1][1] * 2` with the `dy` bound that `buildPath` passes to `setBounds`, probably via the path's bounds accessor if one exists. That pins the two computations together. A regression check that `buildPath` produces the same vertices as before for a few adjustment sets would confirm that extracting the helpers changed nothing.

@@ -2,7 +2,8 @@
  * Builds preset shape 59 from four adjustments. It draws a full-width band from the top down to
  * dy, with a shaft hanging from its middle that ends in a triangular point at the bottom centre.
  * The adjustments are clamped in dependency order: adj1's limit comes from the clamped adj2, and
- * adj4's limit comes from the clamped adj3. The text box covers only the band.
+ * adj4's limit comes from the clamped adj3. The text box covers only the band. The shape also
+ * reports four connection sites: the top centre, the middle of each side of the band and the point.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -23,6 +24,22 @@
 		return 59;
 	}
 
+	// Returns the connection sites as {x, y} pairs in shape coordinates, in the order top centre,
+	// middle of the band's left edge, the point at the bottom centre and middle of the band's right
+	// edge. The band sites use the same adj3/adj4 clamping as buildPath, so they always sit halfway
+	// down the band that is drawn.
+	public double[][] getConnectionSites() {
+		final double ady = clampedAdy();
+		final double x = clampedAdj4(ady);
+		final double dy = multiplyDivide(getContext().getSize().getHeight(), x, 100000);
+		final double y2 = multiplyDivide(dy, 1, 2);
+		return new double[][] {
+				{ getContext().getSize().getWidth() / 2, 0 },
+				{ 0, y2 },
+				{ getContext().getSize().getWidth() / 2, getContext().getSize().getHeight() },
+				{ getContext().getSize().getWidth(), y2 } };
+	}
+
 	@Override
 	protected void setDefaultAdjustments(final AdjustmentValues values) {
 		values.addAdjustValue(ADJ1_NAME, 25000);
@@ -41,11 +58,8 @@
 		// never exceeds dx1, and the shaft stays inside the head.
 		final double cent = multiplyDivide(adx, 2, 1);
 		final double wd2 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), cent);
-		final double ady = clamp(0, getAdjustValues().getValue(ADJ3_NAME), multiplyDivide(100000, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())));
-		// xMax keeps the band above the head. For a 400x200 shape with ady 25000: dy1 = 50, y1 =
-		// 150 and xMax = 100000 - 25000*200/200 = 75000, so dy is at most 150 = y1.
-		final double xMax = addSubtract(100000, 0, multiplyDivide(ady, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()));
-		final double x = clamp(0, getAdjustValues().getValue(ADJ4_NAME), xMax);
+		final double ady = clampedAdy();
+		final double x = clampedAdj4(ady);
 		final double dx1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adx, 100000);
 		final double dx2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), wd2, 200000);
 		final double x1 = addSubtract(getContext().getSize().getWidth() / 2, 0, dx1);
@@ -79,4 +93,16 @@
 
 		return path;
 	}
+
+	// Clamps adj3, the head length, so that dy1 never exceeds the shape's height.
+	private double clampedAdy() {
+		return clamp(0, getAdjustValues().getValue(ADJ3_NAME), multiplyDivide(100000, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())));
+	}
+
+	// xMax keeps the band above the head. For a 400x200 shape with ady 25000: dy1 = 50, y1 =
+	// 150 and xMax = 100000 - 25000*200/200 = 75000, so dy is at most 150 = y1.
+	private double clampedAdj4(final double ady) {
+		final double xMax = addSubtract(100000, 0, multiplyDivide(ady, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()));
+		return clamp(0, getAdjustValues().getValue(ADJ4_NAME), xMax);
+	}
 }
